When a caller hands the tab indicator something it cannot use, the resulting crash explains very little. A wrong colour id fails with the platform's generic resource error, which doesn't say whether the normal, selected or line colour is at fault. A badge view without a background ends in a bare NullPointerException. Both mistakes are easy to make: a colour value in place of a resource id, or an image set as a view's source rather than its background. These failures should say which argument is wrong and, where possible, why. Calls that work today must behave exactly as before.

Three colours reach the indicator as plain ints: the normal and selected colours of each title, and the colour of the line. Each one goes straight into ContextCompat.getColor while the navigator's views are being built. If an id cannot be resolved, the platform throws Resources.NotFoundException, and that exception can only talk about the number it was given. It knows nothing of the parameter names, so whoever reads the crash has to match a hex number against three arguments of the same type.

The badge path has a similar gap. addBadge takes the badge view's background, stores it in dot and immediately calls setBounds on it. The comment there says the background must not be null, but nothing enforces that. A view without a background gives a NullPointerException on dot, which says nothing about which tab was being decorated or that the background is the part that counts.

I want to limit this to arguments that already fail. Odd values that are tolerated today stay tolerated, because turning a quiet case into a crash would be a behaviour change nobody asked for. That rule also decides where the badge check sits: inside the branch where a title has been found. If there is no title at the index, addBadge does nothing today, even for a badge without a background, and it has to go on doing nothing.

For the colours, the simplest idea would be to resolve all three at the top of setup and fail there. I decide against it. The title colours are read only when a title is built, so a list with no titles never touches them, and early resolution would make such a call fail on an id it never uses. Reading them in the same places as now, through a small helper that knows the parameter name, keeps both the timing and the order: the normal colour is still read before the selected one.

The helper keeps the exception type. Anything that catches Resources.NotFoundException still catches it, and the platform's own exception travels along as the cause, so no detail is lost. The convenient constructor that takes a cause exists only from API 24, and I do not know the minimum level this app supports, so I use the message constructor followed by initCause, which works on every level.

Naming the parameter is half the help; the other half is a guess at the mistake. Zero is simply not a resource id. A number whose top byte is 0xff is almost certainly an opaque colour value passed by mistake. Otherwise, if the resources can name the id, it exists but cannot be read as a colour, as with many drawables, and the name is the best clue. If they cannot name it, the message says it is not a resource of this app. The guess runs only after the read has failed, so it cannot reject an id that works. The name lookup can throw as well, and that has to be caught so it does not hide the first failure.

Take a normalColor of 0xFFFF0000, which is plain red as a value. Under the present lines, building the first title throws the platform's exception, which has no idea that this number was the normal colour. Under the new lines the type is the same, but the message reads "Bad normalColor for tab indicator: 0xffff0000 looks like a colour value, pass a resource id such as R.color.name". With 0 as lineColor, it ends in "0 is not a resource id" after naming lineColor.

For the badge, take index 1 with a title reading Gifts and an ImageView that has only a source image. Today dot is null and dot.setBounds throws a NullPointerException. With the check in place, the call throws an IllegalArgumentException that starts with "Badge for tab 1 (Gifts) has no background to draw", adds that an ImageView's src is not used, and ends with the view's own description. The exception type does change here, and a caller would notice that. I accept it because an illegal argument is exactly what this is, and catching a NullPointerException from this call would hardly be deliberate. The check comes before anything is set on the title, so a failed call leaves the tab as it was.

Skipping the badge quietly when the background is missing would be the gentler option, but it would hide the mistake completely: the dot would just never appear. The gift dialog passes a flag view taken from an inflated tab item, and for a view like that, mixing up source and background is an easy slip. A loud, specific failure suits this better.

One naming wrinkle needs a comment. setupIndicator has no line colour of its own and hands its selectedColor on for the line too. The titles are probably built before the line, in which case a bad value is normally reported as selectedColor. With no dots there are no titles to read it, so the same value would surface as lineColor, a name that setupIndicator's caller never used. Passing extra names down just for that corner would burden every overload, so I only note it where the value is handed over.

The documentation should carry the contract as well. The comment on the full setup already says that colours are resource ids; it should also state which exception a bad one gives and that the message names the parameter. The comment on addBadge should say that the view needs a background and what happens without one.

Tests should pin down the message for each of the three colour parameters, the preserved exception type and the presence of a cause. For the description, I would cover zero, an opaque colour value, an existing resource of another kind and an unknown id. For badges, one case with a title and no background should expect the new exception with the index in its text, and another with no title at that index should expect nothing to happen. A valid colour and a badge with a background should give the same result as before.

@@ -10,6 +10,7 @@
 package app.common.indicator.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -35,6 +36,9 @@
     /**
      * Colours are resource ids, sizes pixels; each title is at least 1/visibleCount of the screen
      * wide.
+     *
+     * @throws Resources.NotFoundException if a colour that is needed cannot be read; the message
+     *                                     names the parameter, such as normalColor
      */
     public static void setup(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles,
                              boolean adjustMode, int lineColor, int lineHeight, int normalColor, int selectedColor,
@@ -72,8 +76,10 @@
                     }
                 };
                 title.setText(titles.get(index));
-                title.setNormalColor(ContextCompat.getColor(context, normalColor));
-                title.setSelectedColor(ContextCompat.getColor(context, selectedColor));
+                // The parameter names go along so that a bad id is reported under the name the
+                // caller knows it by.
+                title.setNormalColor(colorOf(context, normalColor, "normalColor"));
+                title.setSelectedColor(colorOf(context, selectedColor, "selectedColor"));
                 // Every title starts at normalSize; onSelected enlarges only the current one.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
                 if (visibleCount > 0) {
@@ -91,7 +97,7 @@
                 LinePagerIndicator line = new LinePagerIndicator(context);
                 // The height is in pixels; setupIndicator passes 0, so its line has no height.
                 line.setLineHeight(lineHeight);
-                line.setColors(ContextCompat.getColor(context, lineColor));
+                line.setColors(colorOf(context, lineColor, "lineColor"));
                 return line;
             }
         });
@@ -119,19 +125,30 @@
             dots.add("\u25CF");
         }
         // Normal and selected dots share the same 8 dp size, so the current dot changes only
-        // colour; selectedColor also goes to the zero-height line.
+        // colour; selectedColor also goes to the zero-height line. With no dots to read it first,
+        // a bad selectedColor is therefore reported as lineColor.
         int size = DensityUtil.dp2px(context, 8f);
         setup(context, indicator, viewPager, dots, false, selectedColor, 0, normalColor, selectedColor, size, size,
                 Typeface.DEFAULT, 0);
     }
 
-    /** Shows the badge (its background, a dot) beside the title of the tab at index. */
+    /**
+     * Shows the badge (its background, a dot) beside the title of the tab at index. Does nothing
+     * when there is no such title.
+     *
+     * @throws IllegalArgumentException if there is a title but the badge view has no background
+     */
     public static void addBadge(Context context, MagicIndicator indicator, int index, android.view.View badge) {
         android.widget.TextView title = titleAt(indicator, index);
         if (title != null) {
-            // Only the badge view's background drawable is used, so it must not be null; it is
-            // resized to a 6 dp square and placed to the right of the title.
+            // Only the badge view's background drawable is used, so a view without one is refused
+            // before the title is touched. The drawable is resized to a 6 dp square and placed to
+            // the right of the title.
             android.graphics.drawable.Drawable dot = badge.getBackground();
+            if (dot == null) {
+                throw new IllegalArgumentException("Badge for tab " + index + " (" + title.getText()
+                        + ") has no background to draw; an ImageView's src is not used: " + badge);
+            }
             int size = DensityUtil.dp2px(context, 6f);
             dot.setBounds(0, 0, size, size);
             // setCompoundDrawables draws with the drawable's existing bounds, which is why those
@@ -156,6 +173,41 @@
             return title instanceof android.widget.TextView ? (android.widget.TextView) title : null;
         }
         return null;
+    }
+
+    /**
+     * Reads a colour resource. If that fails, the exception names the parameter that held the id
+     * and says what is wrong with it; the platform's own exception is the cause.
+     */
+    private static int colorOf(Context context, int resId, String parameter) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Bad " + parameter + " for tab indicator: " + describeBadColor(context, resId));
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Says why resId gave no colour; called only after reading it has failed. */
+    private static String describeBadColor(Context context, int resId) {
+        if (resId == 0) {
+            return "0 is not a resource id";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        // An opaque colour value has 0xff as its top byte.
+        if (resId >>> 24 == 0xFF) {
+            return hex + " looks like a colour value, pass a resource id such as R.color.name";
+        }
+        try {
+            // An id that has a name exists, but is probably of another kind, such as a drawable.
+            return hex + " is " + context.getResources().getResourceName(resId)
+                    + ", which cannot be read as a colour";
+        } catch (Resources.NotFoundException e) {
+            return hex + " is not a resource of this app";
+        }
     }
 
     /** Sizes in pixels as floats; the titles share the screen's width. */
